The services list keeps a load-more status that outside code can set, but no footer row is ever displayed, so the status never reaches the user. Let a screen opt in to a footer after the last service that follows the status as it changes and disappears once loading is over or when there are no services. Screens that do not opt in must behave as they do now.

The adapter stores load_more_status and lets outside code set it through changeMoreStatus, yet nothing can come of it. getItemCount returns data.size(), so there is no position left over for a footer, and getItemViewType passes every position to the superclass, whose default type is 0, the service type. With ten services and status 0, the count is 10 and position 9 is an ordinary row; moving the status to 1 alters a field and nothing the user can see.

The missing piece is therefore the position and its type. I add one row after the services and report TYPE_FOOTER for it. The creation and binding code probably handles that type already, since the status exists for it, but that is worth confirming. Appending the row at the end keeps every service at its present index, so anything that looks a service up by position still finds the same one.

I make the footer opt-in through a setter that is off by default. Turning it on for everybody would be shorter, but ServiceAllActivity builds the adapter with a context and a list and then calls changeMoreStatus(2); between those two steps the status is 0, and an extra row there would be a surprise. With the switch off, the count stays data.size(), the types stay the default, and changeMoreStatus still only stores its value. A setter also leaves the existing constructor alone.

When the footer is on, it depends on two more things. At LOADING_OVER there is nothing left to announce, so the row goes away, and with an empty list an invitation to load more would stand alone on the screen, so it is left out there too. With ten services and the switch on, status 0 or 1 gives a count of 11 with position 10 as the footer, while status 2 gives 10 again. With no services the count is 0 whatever the status. Both getItemCount and getItemViewType ask the same private check, so they cannot disagree about whether the row exists.

Because the status can now alter the count, storing it silently would leave the RecyclerView with a stale idea of its rows. changeMoreStatus therefore notifies when the switch is on, and its comment has to say so. I prefer notifyDataSetChanged to a single-item notification: a caller may well have just appended services without announcing them, and an index-based notice would then point at the wrong row. The cost is a full rebind, which is acceptable for an event this rare. A test should pin down the counts and types above, the unchanged results with the switch off, and a notification from changeMoreStatus only when it is on. A screen using a grid layout would probably have to give the footer its full width itself.

@@ -51,6 +51,19 @@
 	 */
 	private int load_more_status = 0;
 
+	/**
+	 * Whether a load-more footer may follow the services. Off until a screen turns it on.
+	 */
+	private boolean showFooter = false;
+
+	/**
+	 * Turns the load-more footer on or off and refreshes the list.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Service rows use adapter_service_item and footer rows use viewholder_recycle_footer,
@@ -95,24 +108,36 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts only the data rows, one per list entry.
-		return data.size();
+		// One row per list entry, plus the footer while it is displayed.
+		return hasFooter() ? data.size() + 1 : data.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (hasFooter() && position == data.size()) {
+			return TYPE_FOOTER;
+		}
 		// Returns the default type 0, which matches TYPE_ITEM, so rows are created with the
 		// service layout.
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * The footer needs at least one service above it and goes away once loading is over.
+	 */
+	private boolean hasFooter() {
+		return showFooter && load_more_status != LOADING_OVER && !data.isEmpty();
+	}
 
 	/**
-	 * Only stores the status. The footer text changes the next time that holder is bound, so the
-	 * caller must trigger a rebind to see it.
+	 * Stores the status. With the footer turned on the list is refreshed as well, because the
+	 * status decides both the footer text and whether the footer row exists.
 	 */
 	public void changeMoreStatus(int status) {
 		load_more_status = status;
+		if (showFooter) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ServiceViewHolder extends RecyclerView.ViewHolder {
